The peer row in the share users list always shows when a peer was last seen as an absolute date and time, even if that was a couple of minutes ago. For the common case of someone who was just online, a phrase like "2 minutes ago" is much quicker to read than a timestamp, and it also matches the online dot the row already works out from the same clock. Recent sightings, within the last day, should read as a relative time. Older sightings, and times that lie ahead of the current clock value, should keep the absolute date and time they show today.

In variant 2 the row text comes from peer.count, which is the last-seen value in epoch seconds. When it is present, the code multiplies it by 1000 and passes it to DateUtils.formatDateTime with flags 65553. That is FORMAT_ABBREV_MONTH plus FORMAT_SHOW_DATE plus FORMAT_SHOW_TIME. The result goes into R.string.share_peer_seen. A peer who checked in 150 seconds ago therefore gets the same kind of abbreviated date-and-time text as one last seen months ago. The reader has to compare that with the clock to judge recency.

The branch already holds a better reference point. The fifth captured value, nowRulesHolder, holds a number in the same epoch-second unit. The online flag is computed as that number minus lastSeen being under 180. Because the holder is read during composition, the row probably recomposes whenever that number moves. A relative phrase built from it would stay fresh without any timer of its own.

I want a small static helper that takes the Context, the last-seen seconds and the current seconds. When the age is zero or more and below one day, it returns DateUtils.getRelativeTimeSpanString with minute resolution. Otherwise it returns exactly the formatDateTime call used today. The day window goes in a private constant, RELATIVE_SEEN_WINDOW_SECONDS = 86400, so the cut-off is named rather than buried in the call. The call site in the else branch of the lastSeen null check hands the helper lastSeen and the holder's value. The result still goes into R.string.share_peer_seen, so the surrounding string and the replace group keyed 1087092616 stay as they are.

I considered putting the relative text behind a new constructor flag. The variant 2 instances are presumably built through the general six-argument constructor, so a flag would mean touching every caller for something every peer row should simply do. I also considered hoisting the holder read above the null check so that both the label and the online test share one local. That would make rows for never-seen peers read the holder too, which subscribes them to a value they do not use today. So the holder is read only inside the lastSeen branch, beside the online computation that already reads it there.

Now two worked examples. With lastSeen 1000 and a held value of 1150, the current code shows the absolute date and time of second 1000. The new code sees an age of 150, which is inside the window, and passes a relative span of 150 000 ms at minute resolution, so the text is something like "2 minutes ago". The online flag for this peer is unchanged and still true, since 150 is under 180. With lastSeen 1000 and a held value of 100 000, the age is 99 000, which is past 86 400, so the helper returns the same formatDateTime output as today.

Clock skew needs care. If the held value is below lastSeen, the age is negative and the relative API would produce a future phrase such as "in 1 minute". For a last-seen label that is nonsense, so a negative age falls back to the absolute form. The boundary is strict: an age of exactly 86 400 already uses the absolute form. A null lastSeen never reaches the helper, so the never-seen fallback is untouched.

The doc on the fifth field says the holder is only compared with a peer's last-seen value. That now becomes incomplete, so I will mend it to say the holder also phrases recent sightings. The share_peer_seen string and its translations probably wrap a bare date today. Someone still has to check that a relative phrase reads naturally inside it in each language. Callers of this class notice nothing, because no constructor or public field changes.

A test of the helper should pin four cases. An age of 150 gives the relative form. An age of 86 399 is still relative while 86 400 is absolute. A negative age is absolute. The absolute form must match formatDateTime with flags 65553 for the same instant, so the behaviour for older peers provably stays as it is.

@@ -52,9 +52,16 @@
     public final Object fourth;
     /**
      * Holds the share actions in 0, the status text in 1, the holder whose number is compared with
-     * a peer's last-seen value in 2, a state holder in 3 and the read-only function in 4.
+     * a peer's last-seen value and used to phrase recent sightings in 2, a state holder in 3 and
+     * the read-only function in 4.
      */
     public final Object fifth;
+
+    /**
+     * How far back, in seconds, a peer's last-seen time is shown as a relative phrase in variant 2
+     * rather than as an absolute date and time.
+     */
+    private static final long RELATIVE_SEEN_WINDOW_SECONDS = 86400L;
 
     /**
      * General constructor, used for every variant the two typed constructors do not fix; the five
@@ -388,8 +395,10 @@
                         } else {
                             composer.startReplaceGroup(1087092616);
                             Object[] formatArgs = new Object[1];
-                            // lastSeen is in epoch seconds
-                            formatArgs[0] = DateUtils.formatDateTime(context2, lastSeen.longValue() * 1000L, 65553);
+                            // lastSeen and the held number are both in epoch seconds. A peer seen
+                            // within the last day reads as a relative phrase, an older one (or one
+                            // ahead of the held number) as the abbreviated date and time.
+                            formatArgs[0] = formatLastSeen(context2, lastSeen.longValue(), ((Number) nowRulesHolder.getValue()).longValue());
                             lastSeenStr = StringResources.formattedString(R.string.share_peer_seen, formatArgs, composer);
                             composer.end(false);
                         }
@@ -515,4 +524,17 @@
         this.fifth = drawFunction;
         this.second = mutableStateHolder;
     }
+
+    /**
+     * Formats a last-seen time given in epoch seconds for the peer row. When it lies less than
+     * RELATIVE_SEEN_WINDOW_SECONDS before nowSeconds it becomes a relative span to the minute;
+     * otherwise, including a time ahead of nowSeconds, it is the abbreviated date and time.
+     */
+    private static String formatLastSeen(Context context, long lastSeenSeconds, long nowSeconds) {
+        long age = nowSeconds - lastSeenSeconds;
+        if (age >= 0L && age < RELATIVE_SEEN_WINDOW_SECONDS) {
+            return DateUtils.getRelativeTimeSpanString(lastSeenSeconds * 1000L, nowSeconds * 1000L, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return DateUtils.formatDateTime(context, lastSeenSeconds * 1000L, 65553);
+    }
 }
